In the generated API docs for the SPU details response, several fields show up with no description. These are the on-shelf id and the display names for the itemType2, itemType3 and itemType5 codes and for the origin code. Front-end users have to guess what each one holds. Every field the response returns should be documented like its neighbours.

Nearly every field of the response carries an @ApiModelProperty describing it. The exceptions are spuOnShelfId and the four Name companions: itemType2Name, itemType3Name, itemType5Name and originName. A block comment even admits that these Name fields have no Swagger description of their own. Lombok's @Data still generates getters for them, so they are serialised and, probably, still listed in the Swagger model. They just appear there as bare strings with no explanation. That is the gap: the documentation is the only contract consumers get for this VO, and five of its fields say nothing. ItmSkuOptVO nests this type as spuDetailsRespVO, so the same undocumented fields show up in that response too.

The direct fix is to give each of these fields its own @ApiModelProperty, worded after the code field it belongs to. The itemType2 and itemType5 descriptions cite UDC keys, and the origin one cites a udc key. For the Name fields I describe them as the display name of that code and do not repeat the key, because they carry the resolved label rather than the code. Documenting them only through the shared Java comment does not work, because Swagger never reads Javadoc or block comments. Once every field is annotated that comment becomes false, so it goes. Each annotated field also gets a blank line before it, matching the rest of the class.

Nothing a caller sees at runtime changes. Field names, types, accessors, JSON property names and serialVersionUID stay as they are, because ApiModelProperty affects only the generated docs. ItmSkuOptVO still compiles and gets the same object. The price-range comment further down is unrelated and stays.

Take the model page for itemType5Name as an example. Today it shows only a string property with an empty description. Afterwards it shows "车型名称" beside "车型 [UDC]ITM:ITEM_TYPE5" for itemType5. spuOnShelfId changes the same way, from blank to a description of the SPU on-shelf record id. A test could load the class by reflection and check that every non-static field has an ApiModelProperty annotation with a non-empty value.

@@ -27,6 +27,7 @@
      */
     private static final long serialVersionUID = -8932266382781192610L;
 
+    @ApiModelProperty(value = "SPU上架记录ID")
     private String spuOnShelfId;
 
     @ApiModelProperty(value = "销售渠道")
@@ -58,18 +59,20 @@
 
     @ApiModelProperty(value = "整车配件 [UDC]ITM:ITEM_TYPE2")
     private String itemType2;
-    /**
-     * Each unannotated Name field sits next to the code field it follows and has no Swagger
-     * description of its own.
-     */
+
+    @ApiModelProperty(value = "整车配件名称")
     private String itemType2Name;
 
     @ApiModelProperty(value = "整车/配件类型")
     private String itemType3;
+
+    @ApiModelProperty(value = "整车/配件类型名称")
     private String itemType3Name;
 
     @ApiModelProperty(value = "车型 [UDC]ITM:ITEM_TYPE5")
     private String itemType5;
+
+    @ApiModelProperty(value = "车型名称")
     private String itemType5Name;
 
     @ApiModelProperty(value = "系列")
@@ -77,6 +80,8 @@
 
     @ApiModelProperty(value = "产地/原产国，udc[yst-supp:ORIGIN]")
     private String origin;
+
+    @ApiModelProperty(value = "产地/原产国名称")
     private String originName;
 
     /**
